A line joining two animated views runs from the center of one view to the center of the other. When those views also carry filled dots, the line passes underneath or over them, which is plainly visible with a translucent dot color or differing colors. Callers need a way to ask for a round stroke between two views that stops at the edges of their dots, given the width code the dots are drawn with. If the dots leave no room for a line, none should be added. Existing center-to-center lines and dot sizes must stay as they are.

The geometry behind a joining line is in createRect. It takes the left and top from the start view's center and the right and bottom from the end view's center, so the segment always covers the full distance between the two. addRoundStrokeBetween goes through that same path by way of createRectById. Nothing along the way knows that a dot may sit on either center, so the first and last stretch of the line share pixels with the dots.

Whether that overlap shows depends on colors and on draw order. The view that draws the items keeps dots, lines and rects as separate lists, so one kind is probably painted wholly before another. If dots come last and are opaque, the line is hidden beneath them; in any other case it shows. I don't want the result to depend on the order or on the dot color, so the fix belongs in the endpoints.

A caller cannot easily do this alone. The radius createDot stores is not just the resolved width code: it adds half of the start view's group width, with integer division. To trim a line by hand, a caller would have to repeat that formula and then work out the direction between the centers. The mapper already holds both views and the context, so it is the right place. I pull the radius formula out into resolveDotRadius, which takes the view as an argument, and have createDot call it with start. The value for a dot is unchanged, and the trimmed line cannot drift away from the dot size later. The explanatory comment with its example of 14 moves along with the formula.

Taking the view as a parameter matters because the two ends may have different group widths. A single inset for both would be wrong as soon as a large view is joined to a small one. With one dot width code and two views, each end gets its own radius. I keep to one code for both dots, since a pair of joined dots most likely shares it, and a second parameter would lengthen an argument list that is already long.

The round cap is the detail that is easy to miss. A stroke with round caps paints half its width beyond each endpoint, so an endpoint exactly on the dot's edge would still push the cap into the dot. Each inset is therefore the dot radius plus half the stroke width, computed as a double so that an odd width does not lose half a pixel. The tip of the cap then meets the edge. The contact is a rounded tip against a circle, which is the natural look for this stroke style.

Take a start center at (0, 0), an end center at (60, 80), group widths of 20, a dot code that resolves to 4 and a stroke code that resolves to 6. createRect gives a segment from (0, 0) to (60, 80), all 100 pixels of it. In the new method each radius is 14 and each inset 17, so the endpoints lie at 17 and 83 percent of the way: (10.2, 13.6) and (49.8, 66.4), rounded to (10, 14) and (50, 66). Rounding to whole pixels can move a tip by less than a pixel, which I accept.

When the centers are close there may be nothing left to draw. With the same sizes and centers 30 pixels apart, the insets add up to 34, and applying them anyway would make the endpoints cross and draw a line backwards inside the dots. createRectBetweenDots returns null when the distance is not greater than the two insets together, and the builder then adds no item and returns itself so that chaining continues. The same check covers coinciding centers, where the distance is zero and the division would otherwise fail to give a usable number. A caller will notice that the stroke list can be one shorter than the number of calls, so the comment on the builder method says so.

I considered giving addRoundStrokeBetween this behavior outright, but that would shorten every line drawn today, including those between views with no dots. A separate builder method leaves the existing one alone. updateRect also stays as it is: it moves a start point while keeping a stored end, and a stored end trimmed for one direction is not right for another, so that needs its own decision.

The new mapper method depends on end just as createRect does, so the class comment about the one-view constructor has to mention both. The color id variant follows the pattern of the neighboring ById methods and simply resolves the color first.

Tests should pin the diagonal example above, a pair with different group widths so that each end shows its own inset, and the 30 pixel case where nothing is added. A further check should confirm that createDot still yields 14 for a resolved 4 and a group width of 20, and that createRect still ends on both centers.

@@ -103,7 +103,8 @@
 
     /**
      * Maps the center of one animated view, or of two, onto the points of a ShapeRect. The
-     * one-view constructor leaves end null, so createRect needs the two-view form.
+     * one-view constructor leaves end null, so createRect and createRectBetweenDots need the
+     * two-view form.
      */
     public static class ShapeMapper {
 
@@ -125,12 +126,18 @@
 
 
 
+        /**
+         * The radius adds half the group width, using integer division, to the resolved code; for
+         * example, a resolved 4 with a group width of 20 gives 14.
+         */
+        private int resolveDotRadius(ViewAnimationFactory.AnimatedViewBuilder view, int widthCode) {
+            return CodeTable.getResolver(context).resolve(widthCode) + view.getGroupWidth()/2;
+        }
+
         public ShapeRect createDot(int color, int widthCode) {
             ShapeRect shape = new ShapeRect();
             shape.setColor(color);
-            // The radius adds half the group width, using integer division, to the resolved code;
-            // for example, a resolved 4 with a group width of 20 gives 14.
-            shape.setRadius(CodeTable.getResolver(context).resolve(widthCode) + start.getGroupWidth()/2);
+            shape.setRadius(resolveDotRadius(start, widthCode));
             shape.setLeftEdge(start.getCenterX());
             shape.setTopEdge(start.getCenterY());
             return shape;
@@ -142,6 +149,10 @@
 
         public ShapeRect createRectById(int colorId, int widthCode) {
             return createRect(ColorPalettes.colorResolver().getColor(context, colorId), widthCode);
+        }
+
+        public ShapeRect createRectBetweenDotsById(int colorId, int widthCode, int dotWidthCode) {
+            return createRectBetweenDots(ColorPalettes.colorResolver().getColor(context, colorId), widthCode, dotWidthCode);
         }
 
         public ShapeRect updateRectById(ShapeRect shape, int colorId, int widthCode) {
@@ -159,6 +170,30 @@
             shape.setStrokeWidth(CodeTable.getResolver(context).resolve(widthCode));
             shape.withLeft(start.getCenterX()).withTop(start.getCenterY());
             shape.withRight(end.getCenterX()).withBottom(end.getCenterY());
+            return shape;
+        }
+
+        /**
+         * Like createRect, but the line stops at the edges of the dots that createDot makes for
+         * both views with dotWidthCode. Returns null when the dots leave no room for a line.
+         */
+        public ShapeRect createRectBetweenDots(int color, int widthCode, int dotWidthCode) {
+            int strokeWidth = CodeTable.getResolver(context).resolve(widthCode);
+            // A round cap paints half the stroke width past each endpoint, so leave room for it.
+            double startInset = resolveDotRadius(start, dotWidthCode) + strokeWidth / 2.0;
+            double endInset = resolveDotRadius(end, dotWidthCode) + strokeWidth / 2.0;
+            double dx = end.getCenterX() - start.getCenterX();
+            double dy = end.getCenterY() - start.getCenterY();
+            double distance = Math.hypot(dx, dy);
+            if (distance <= startInset + endInset) return null;
+
+            ShapeRect shape = new ShapeRect();
+            shape.setColor(color);
+            shape.setStrokeWidth(strokeWidth);
+            shape.withLeft((int) Math.round(start.getCenterX() + dx * startInset / distance))
+                    .withTop((int) Math.round(start.getCenterY() + dy * startInset / distance));
+            shape.withRight((int) Math.round(end.getCenterX() - dx * endInset / distance))
+                    .withBottom((int) Math.round(end.getCenterY() - dy * endInset / distance));
             return shape;
         }
 
@@ -213,6 +248,19 @@
             return this;
         }
 
+        /**
+         * Joins the edges of the dots that addFillDot draws on both views with dotWidthCode. Adds
+         * nothing when the dots leave no room for a line.
+         */
+        public ShapeBuilder addRoundStrokeBetweenDots(ViewAnimationFactory.AnimatedViewBuilder start, ViewAnimationFactory.AnimatedViewBuilder end, int colorId, int widthCode, int dotWidthCode) {
+            ShapeRect rect = new ShapeMapper(context, start, end).createRectBetweenDotsById(colorId, widthCode, dotWidthCode);
+            if (rect == null) return this;
+            StrokeItem item = new StrokeItem(rect.getColor(), rect.getStrokeWidth(), true);
+            item.setShape(rect);
+            lines.add(item);
+            return this;
+        }
+
         public ShapeBuilder addRoundStrokeBetween(ViewAnimationFactory.AnimatedViewBuilder start, ViewAnimationFactory.AnimatedViewBuilder end, int colorId, int widthCode) {
             ShapeRect rect = new ShapeMapper(context, start, end).createRectById(colorId, widthCode);
             // The stroke width is used as is because createRect stored the resolved value.
